Returning from a task's detail screen to the day's task list leaves the list exactly as it was first loaded. If the task was changed there, for example its status, the row keeps showing the old badge and remaining-time text until the screen is reopened. The list should reload the day's tasks whenever the user comes back from a task's detail. If that reload fails, the rows already shown should stay.

The day's tasks are fetched only once, in onCreate, through GetTaskListTask. When the fetch succeeds, onPostExecute appends the parsed tasks to MyTaskAdapter with addAll. Tapping a row starts the detail screen with startActivityForResult and REQUESTCODE_TASKDETAIL_JUMP. Nothing in this class handles that result, so the request code is sent but never checked. Anything the detail screen changes about a task is therefore invisible on the list after returning. The icon, the source label and the badge from Util.getTaskStateImg and Util.getTaskRemainDay all come from the Task objects cached in the adapter.

I want to handle the result in onActivityResult. When the request code matches REQUESTCODE_TASKDETAIL_JUMP, it runs a fresh GetTaskListTask. It does this for any result code. Leaving the detail screen with the back key usually yields RESULT_CANCELED even when the user changed something, so filtering on RESULT_OK would miss the common case. The reload follows the same rule as onCreate: it only runs when PhoneState reports a connection. Unlike onCreate, it shows no dialog when offline. The user has just been working on the detail screen, and the rows already on screen are still a reasonable view to keep.

The adapter only ever appends. If a reload ran addAll again, every row would show up twice. So the adapter gets a clear method, and its field comment is updated because it will no longer be true that the class only adds. I could clear the adapter before starting the reload, but then a failed request would leave an empty list. Instead, onPostExecute clears the adapter right before addAll, inside the branch for result "0". When the result is null, or the result is some other code that produces the "加载数据失败" toast, the old rows stay untouched. On the first load the clear acts on an empty list, so onCreate behaves exactly as before. Each GetTaskListTask instance builds its own list field, so a reload never sees tasks left over from the previous run.

Here is an example. A day shows two tasks, and the user opens the first and changes its status. Today, returning shows the same two rows with the old badge. With the change, the reload returns result "0" with two tasks, the adapter is cleared and refilled, and the list shows two rows with the new badge. If the reload instead returns "1", the toast appears and the two earlier rows remain. Opening a detail screen while offline and coming back also leaves the rows as they were.

A test should launch the activity with the DATE and USERID extras, as the existing Robolectric setup does. It should then deliver a result for REQUESTCODE_TASKDETAIL_JUMP and check that the adapter's count matches the server's answer rather than doubling. It should also check that a failing reload keeps the previous count. One edge case remains: two quick returns could start two overlapping tasks. Each one clears before adding, so the last one to finish decides the content, and duplicates still cannot appear.

@@ -99,6 +99,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the task, so the day is reloaded whatever result it
+		// returned; without a connection the rows already shown are kept as they are.
+		if (requestCode == REQUESTCODE_TASKDETAIL_JUMP) {
+			if (new PhoneState(cta).isConnectedToInternet()) {
+				new GetTaskListTask().execute(new Void[] {});
+			}
+		}
 	}
 
 	@Override
@@ -216,6 +228,8 @@
 				Log.v("TAG", "==________result is null");
 			} else if (result.equals("0")) {
 				// 获取数据成功
+				// Replaces the rows so a reload does not repeat them; failures keep the old rows.
+				adapter.clear();
 				adapter.addAll(list);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -228,9 +242,13 @@
 
 	class MyTaskAdapter extends BaseAdapter {
 		/**
-		 * Backing rows in arrival order; this class only ever adds to it.
+		 * Backing rows in arrival order; emptied only by clear before a reload refills it.
 		 */
 		private List<Task> taskLists = new ArrayList<Task>();
+
+		public void clear() {
+			taskLists.clear();
+		}
 
 		public void addAll(List<Task> list) {
 			taskLists.addAll(list);
